The banner plugin tells its listener that an ad was received before the ads are actually handed to the banner view. A listener that reacts to the receive event, for example by showing or measuring the banner, finds an empty view. It also reports a receive even when the response carries no ads at all, or a null list. The app then believes a banner is coming when none will appear. Receive should be reported only once the view holds the ads, and a response without ads should be reported as no ad.

Today `onMobadsReceive` does two things in a fixed order. If a listener is set, it first sends an `AdEvent` of type `EVENT_AD_RECEIVE`. Only after that does it call `mBannerView.attachAdvert(mobadsAds)`. The `errorCode` parameter is ignored, and so is whether the list holds anything; the inline comment even says so. Every call therefore produces a receive event and an attach, whatever arrived.

The ordering is the first problem. Listener callbacks run synchronously inside `onReceiveEvent`. A listener that responds to the receive event by reading `getView()`, adding it to a layout or checking its size sees a banner that has not been given its ads yet. The receive event is supposed to mean "the banner now has something to show", and at the moment it fires that is not true.

The second problem is an empty or null list. Take `errorCode` 0 with an empty list. The present lines send `EVENT_AD_RECEIVE` and then call `attachAdvert` with the empty list. With a null list they send the same receive event and pass null into the view, which probably either does nothing or fails when it tries to read the first ad. In both cases the listener has been told an ad arrived, and no no-ad event will ever follow. An app waiting for either outcome is left believing a banner is on its way.

The fix I want is narrow. When the list is null or empty, the plugin reports no ad and leaves the view alone. Otherwise it attaches the ads first and sends the receive event afterwards. For the code on the no-ad event, the only thing this method has is `errorCode`. I narrow it to int exactly as `onMobadsNoAd` already does with its own code, so no-ad events look the same wherever they come from. I deliberately do not call `attachAdvert` for an empty response. A refresh that returns nothing should not wipe a banner that is still showing, and feeding the view an empty list was never a meaningful operation.

I considered forwarding the empty case to `onMobadsNoAd(errorCode)` itself. That would mix a response hook with a no-ad hook that the base class drives on its own terms, and a subclass overriding one would silently change the other. Instead there will be three sources of the same no-ad event: the explicit no-ad callback, the network error path and now the empty response. So I pull the listener check and the `EVENT_NO_AD` construction into one small private helper that takes the int code. `onMobadsNoAd` keeps its `(int) code` narrowing and `onError` keeps its -1. Their events are identical to today's; they just reach the listener through the helper. A second private static helper decides whether a list counts as holding ads, which here means non-null and not empty.

I am not filtering null entries inside a non-empty list. If the list has at least one element, it goes to `attachAdvert` unchanged, exactly as now. What the view does with individual entries is its own business. Changing that would be a different fix, and it would alter what the view receives in cases that work today.

The close, click and exposure paths stay as they are. They are driven by the view after an ad is already shown, and their ordering is documented and intentional. The header comment lists the forwarded outcomes, so I extend it to say that receive follows attaching and that an ad-less response counts as no ad. The inline comments move with the code they describe. The old note that the receive event fires before attaching becomes false and is replaced with one explaining why attaching comes first.

Here are the two examples under the new lines. `errorCode` 0 with an empty list produces one `EVENT_NO_AD` with code 0 and no call into the view. A list with one ad produces `attachAdvert` with that list and then one `EVENT_AD_RECEIVE`, in that order. A null list behaves like the empty one and yields `EVENT_NO_AD` with the narrowed `errorCode`. `onError` still yields `EVENT_NO_AD` with -1, and `onMobadsNoAd(5)` still yields `EVENT_NO_AD` with 5.

The factory builds the plugin with the same constructor, and nothing about construction, the public setters or `getView` changes, so callers keep working unchanged. The only difference a listener can observe is the one intended. Receive arrives after the view is populated, and ad-less responses now arrive as no ad instead of as receive.

A test should pin down four things, using a recording listener and a view stub that records calls. First, for a non-empty list, `attachAdvert` is recorded before the receive event. Second, an empty list and a null list each produce exactly one no-ad event carrying the narrowed `errorCode` and no attach. Third, `onError` and `onMobadsNoAd` still produce their existing codes. Fourth, with no listener set, none of these paths throws.

@@ -2,7 +2,9 @@
  * Banner plugin that joins the MobadsPlugins request flow to a BannerView. Received ads go into
  * the view, and view events come back through the MobadsEventCallbacks methods overridden here,
  * since the constructor registers this plugin with the view. When a listener is set, each outcome
- * is also forwarded as an AdEvent: receive, no ad, close, click or exposure.
+ * is also forwarded as an AdEvent: receive, no ad, close, click or exposure. The receive event is
+ * sent only after the ads are attached to the view, and a response that carries no ads is
+ * reported as no ad instead of as a receive.
  */
 package com.selritra.mobbdads.common.piimpl.banner;
 
@@ -65,29 +67,31 @@
 
     @Override
     protected void onMobadsReceive(long errorCode, List<MobadsAd> mobadsAds) {
+        if (!hasAds(mobadsAds)) {
+            // A response without ads is reported as no ad, with errorCode narrowed to int, and the
+            // view keeps whatever it shows now.
+            notifyNoAd((int)errorCode);
+            return;
+        }
+        // The ads are attached first so that a listener reacting to the receive event already
+        // finds them in the view.
+        mBannerView.attachAdvert(mobadsAds);
         if (mAdEventListener != null) {
-            // The receive event fires before the ads are attached to the view; errorCode is not
-            // used here.
             mAdEventListener.onReceiveEvent(new AdEvent(AdEvent.EVENT_AD_RECEIVE));
         }
-        mBannerView.attachAdvert(mobadsAds);
     }
 
     @Override
     protected void onMobadsNoAd(long code) {
-        if (mAdEventListener != null) {
-            // The long code is narrowed to int for the event.
-            mAdEventListener.onReceiveEvent(new AdEvent(AdEvent.EVENT_NO_AD, (int)code));
-        }
+        // The long code is narrowed to int for the event.
+        notifyNoAd((int)code);
     }
 
     @Override
     public void onError(NetException e) {
-        if (mAdEventListener != null) {
-            // Network failures surface as a no-ad event with code -1 rather than as a separate
-            // error event.
-            mAdEventListener.onReceiveEvent(new AdEvent(AdEvent.EVENT_NO_AD, -1));
-        }
+        // Network failures surface as a no-ad event with code -1 rather than as a separate
+        // error event.
+        notifyNoAd(-1);
     }
 
     @Override
@@ -118,4 +122,21 @@
             mAdEventListener.onReceiveEvent(new AdEvent(AdEvent.EVENT_AD_EXPOSURE));
         }
     }
+
+    /**
+     * Tells the listener, if one is set, that no ad is available. Every no-ad outcome goes through
+     * here so that all of them produce the same event.
+     */
+    private void notifyNoAd(int code) {
+        if (mAdEventListener != null) {
+            mAdEventListener.onReceiveEvent(new AdEvent(AdEvent.EVENT_NO_AD, code));
+        }
+    }
+
+    /**
+     * A response holds ads only if its list is present and not empty.
+     */
+    private static boolean hasAds(List<MobadsAd> mobadsAds) {
+        return mobadsAds != null && !mobadsAds.isEmpty();
+    }
 }
